Reading a SmartConnectTypeNt fails completely when the JSON has no title or has a null one, even if id and name are both present. For a display text that is harsh, because name is usually a good enough substitute, and today one incomplete entry makes the whole document unreadable. Please add an opt-in way to read such objects with the name used as the title. It must be easy to switch on for a whole Moshi instance. Without the opt-in, reading must stay as strict as it is now, and existing ways of creating the adapter must keep working.

fromJson treats title exactly like id and name. In the loop, a JSON null for title throws Util.unexpectedNull at once. After the loop, a title that was never read throws Util.missingProperty while the SmartConnectTypeNt is being built. Both are sensible defaults, but a caller who can live without a separate title has no way to say so, and an exception from one nested object normally ends the parse of everything around it.

I want an option on the adapter, off by default, that lets title take the value of name. I limit it to title on purpose. An object without an id or a name has nothing reasonable to stand in for the missing value, so those two keep their checks whether the option is on or off. Making the title nullable in the model would move the problem to every place that displays it, and an empty string would hide the gap and show a blank label.

The substitution cannot happen in the loop. The keys are accepted in any order, so title may be null before name has been read. The title branch therefore only decides whether a null is tolerated: with the option off it throws the same unexpectedNull as before, and with the option on it leaves the local variable null. The real choice is made when the object is built, where title comes first, then name if the option is set, then the existing missingProperty error. This one expression covers both an absent title and a null one.

Take {"id":7,"name":"n"}. At present the loop finishes with title still null, and construction throws the missing-property error for title. With the option on, the result has id 7, name "n" and title "n". Now take {"title":null,"id":7,"name":"n"}. At present the very first key throws the unexpected-null error. With the option on, the null is remembered, name is read later, and the title again becomes "n". With the option off, both inputs fail at the same point and with the same error as today.

A few cases need a clear answer. An empty title is a value that was sent, so it is kept and not replaced. If title is repeated and the last occurrence is null, the option treats it as null, because each occurrence assigns the variable again. If name and title are both missing, the error is about name, since the named arguments are evaluated in order and name is checked before title.

The constructor needs care. Moshi probably creates this adapter by reflection, by looking for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so a plain second parameter would break the lookup at run time although Kotlin callers still compile. @JvmOverloads produces the one-argument constructor next to the new one, with the option off.

The adapter needs a Moshi to be constructed, which makes it awkward to register on a builder that has not built one yet. A JsonAdapter.Factory receives the finished Moshi, so I add a companion function that returns one. It handles only SmartConnectTypeNt without qualifier annotations and returns null for everything else, so other types go on to the next factory. It wraps the adapter with nullSafe(), because a nullable property of this type should accept a JSON null with the option on just as it should with the adapter Moshi finds by itself.

The tests should pin down the two example inputs with the option on and off, plus a null title placed after name. They should also check that a null or missing name still throws with the option on, and that an empty title survives. One test should fetch the adapter through a Moshi built with the factory and read both a complete object and a bare null. Another should look up the one-argument constructor by reflection, since the compiler will not notice if it disappears.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SmartConnectTypeNt as a JSON object with id, name and title. It uses an int
  * adapter for id and one shared String adapter for both texts. fromJson accepts the keys in any
- * order and skips unknown ones. It builds the object only if all three keys were seen with
- * non-null values.
+ * order and skips unknown ones. By default it builds the object only if all three keys were seen
+ * with non-null values. With titleFallsBackToName set, a missing or null title takes the value of
+ * name instead; id and name are still required.
  */
 package com.beldevia.data.model.network.smart
 
@@ -11,8 +12,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
-class SmartConnectTypeNtJsonAdapter(moshi: Moshi) : JsonAdapter<SmartConnectTypeNt>() {
+/**
+ * @param titleFallsBackToName whether a missing or null title is read as the value of name
+ * instead of being an error. An empty title is kept as it is.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to exist.
+class SmartConnectTypeNtJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val titleFallsBackToName: Boolean = false
+) : JsonAdapter<SmartConnectTypeNt>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "title")
 
     /**
@@ -33,11 +43,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // A JSON null for name or title throws at once, with an error naming the field and
-                // the reader's path.
+                // A JSON null for name throws at once, with an error naming the field and the
+                // reader's path. So does one for title, unless titleFallsBackToName is set.
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> title =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                2 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null && !titleFallsBackToName) {
+                        throw Util.unexpectedNull("title", "title", reader)
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -51,7 +65,10 @@
         return SmartConnectTypeNt(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            // The fallback is applied here and not in the loop, because name may come after title.
+            title = title
+                ?: name.takeIf { titleFallsBackToName }
+                ?: throw Util.missingProperty("title", "title", reader)
         )
     }
 
@@ -73,4 +90,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SmartConnectTypeNt)"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that reads every SmartConnectTypeNt with
+         * titleFallsBackToName set.
+         */
+        fun titleFallbackFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != SmartConnectTypeNt::class.java || annotations.isNotEmpty()) return null
+                return SmartConnectTypeNtJsonAdapter(moshi, titleFallsBackToName = true).nullSafe()
+            }
+        }
+    }
 }
